Every on-screen button has an alpha value that the controller can set, but it does nothing: buttons are always drawn fully opaque whatever it holds. Players who want translucent controls over the game picture get no effect, and setting it to zero still paints the button solid. Buttons should honour that opacity when drawn. Zero should draw nothing, one should look exactly as today, values in between should let the game show through, and out-of-range values should be tolerated. Other drawing on the same surface must not be disturbed, and touch behaviour should stay as it is.

The button keeps a protected float alpha, set to 1.0f in the constructor and, as the class header says, written directly by the controller. Nothing in draw reads it. draw checks the layout rectangle and the visible flag, picks the normal or pressed texture by pressed, binds it and calls glDrawTexiOES. The texture environment is whatever createTexture last set, which is GL_REPLACE. Under GL_REPLACE the current color plays no part, so even a glColor4f elsewhere could not fade the button. The field is effectively dead, and that is the gap.

Take alpha 0.5 today: the button is drawn with its bitmap colours and alpha untouched, fully solid. Alpha 0.0 gives the same solid button. Alpha 1.0 gives the same again. All three look identical. After the change, 0.5 draws the button at half strength over whatever is behind it. 0.0 draws nothing, and draw returns before binding anything. 1.0 goes down the present path with no extra GL calls, so an opaque button costs exactly what it costs now.

The fade is done with the fixed-function pipeline the class already uses. While drawing a translucent button, draw switches the texture environment to GL_MODULATE and sets the current color from the opacity. glDrawTexiOES then multiplies each texel by that color. This needs no vertex data and no second texture, and it keeps the bitmaps and the crop rectangle untouched.

The colour to use depends on how the bitmaps sit in the texture. GLUtils.texImage2D uploads Android bitmaps with premultiplied alpha, so the right fade scales all four channels by the same factor and blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. With opacity 0.5, an opaque white texel becomes 0.5, 0.5, 0.5, 0.5. Blending that gives half white plus half of the existing pixel, which is the intended result. If I set only the alpha channel to 0.5 and left RGB at 1, a GL_ONE source factor would add full-strength colour and the button would look brighter rather than fainter. The blend function is therefore part of the feature and cannot be left to chance.

That brings in global state. Blend enable, blend function, texture environment and current color are all context-wide. The rest of the program probably sets its own blend state for the game picture, and I don't want a faded button to change how anything drawn after it looks. So in the translucent case draw reads the previous values first. It uses glIsEnabled for GL_BLEND, glGetIntegerv for GL_BLEND_SRC and GL_BLEND_DST, glGetTexEnviv for the environment mode and glGetFloatv for GL_CURRENT_COLOR. After glDrawTexiOES it puts each one back, and it disables blending again only if it was off before. A simpler option would be to reset to GL_REPLACE and white afterwards. That silently assumes what the caller had, and the gets are cheap next to a texture draw. They only run for translucent buttons, so opaque buttons pay nothing.

createTexture still sets GL_REPLACE at upload time. That remains the state draw sees for opaque buttons, and the restore above returns to whatever was current. I am leaving that call alone. I am adding a comment there, because texture environment is not per-texture state and a later reader could easily assume draw depends only on that line.

Because the controller writes alpha directly, draw cannot trust its range. I am adding a small private helper that clamps it to 0..1 and treats NaN as 1. A bad value should fall back to an opaque button, not a vanished one. Negative values become 0, so the button is skipped. Values above 1 become 1 and take the untouched opaque path. Without the clamp, alpha 1.7 would pass colour components above 1 to glColor4f. Fixed-function GL clamps those itself, but my early return and my opaque shortcut would behave inconsistently, so doing it in one place is cleaner.

I considered putting the fade in a setter and keeping alpha private. The controller and possibly tests reach the protected fields directly, though, and the class header documents that. Changing that contract is outside what's asked. Reading the field at draw time means existing writes start working with no changes elsewhere.

Hit testing deliberately stays as it is. containsPoint does not look at alpha, so a visible button faded to nothing still takes touches. That matches a "fully transparent controls" preference, where players know where the buttons are and just don't want them covering the picture. Hiding a button from input is not something the visible flag does either, since containsPoint does not look at it. I am noting this in the field comment so the difference between the two is clear.

The edge cases are all about which path draw takes. Opacity exactly 1.0 is not "less than 1", so it takes the opaque path with no state reads. Opacity exactly 0.0 returns before the texture id is even chosen. If the chosen texture id is 0, nothing is saved or changed, because all the new state handling sits inside the id check. Pressed and normal textures fade the same way, since the opacity is applied after the texture is chosen. The y flip and the rectangle passed to glDrawTexiOES are unchanged.

Outside the drawing code, the class header now says draw fades the chosen texture by alpha, and the alpha field gets a comment describing its range and its relation to visible and containsPoint. No caller signature changes. The constructor default of 1.0f keeps existing screens looking exactly the same.

A test should pin down three things. The clamp should map -0.2 to 0, 1.7 and NaN to 1, and leave 0.4 alone. A visible button with alpha 0 should issue no draw call while containsPoint still reports hits inside its rectangle. An opaque button should draw without touching blend state, and a translucent one should leave GL_BLEND, the blend factors, the texture environment and the current color as they were found. On a Robolectric setup the GL parts probably need a real context or a shadow, so the clamp and hit-test checks are the dependable part.

@@ -3,8 +3,9 @@
  * hit tests against its laid-out rectangle. loadBitmaps decodes both images and stretches them to
  * power-of-two sizes. setScreenSize passes the image's natural size and the surface size to a
  * ButtonLayout. uploadTextures turns the kept bitmaps into GL textures, and draw picks one by the
- * pressed flag. The controller writes pressed, visible, alpha and the auto-repeat fields directly,
- * and every GL call needs the GL context current on the calling thread.
+ * pressed flag and fades it by alpha. The controller writes pressed, visible, alpha and the
+ * auto-repeat fields directly, and every GL call needs the GL context current on the calling
+ * thread.
  */
 package com.valranex.input2;
 
@@ -45,6 +46,11 @@
     private Rect bounds;
     protected boolean visible;
     protected boolean pressed;
+    /**
+     * Opacity used by draw, from 0 (not drawn) to 1 (drawn as the textures are); values outside
+     * that range are clamped and NaN counts as 1. It only affects drawing: a visible button at 0
+     * still answers containsPoint, while visible false hides it from both.
+     */
     protected float alpha;
 
     public VirtualButton(Context context, int keyCode, int buttonMask, int resId0, int resId1) {
@@ -158,6 +164,8 @@
         		GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
         GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D,
         		GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+        // Texture environment is context state, not texture state: opaque buttons draw with this
+        // GL_REPLACE, and draw switches to GL_MODULATE only while fading and then restores it.
         GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV,
         		GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
 
@@ -178,6 +186,15 @@
 
     public boolean containsPoint(int x, int y) {
         return buttonLayout.bounds != null && buttonLayout.bounds.contains(x, y);
+    }
+
+    /**
+     * alpha limited to 0..1; NaN is taken as fully opaque so a bad value never hides the button.
+     */
+    private float clampedAlpha() {
+        if (Float.isNaN(this.alpha) || this.alpha > 1.0f) return 1.0f;
+        if (this.alpha < 0.0f) return 0.0f;
+        return this.alpha;
     }
     
     /**
@@ -196,6 +213,10 @@
     	// viewHeight comes from setScreenSize, so that call must come before draw for the y flip
     	// below to land right.
     	if ((buttonLayout.bounds == null) || buttonLayout.bounds.isEmpty() || !this.visible) return;
+
+    	// A fully transparent button has nothing to show, so it skips the GL work altogether.
+    	float opacity = clampedAlpha();
+    	if (opacity <= 0.0f) return;
 	    
     	int id = 0;
 	    if (this.pressed) {
@@ -206,11 +227,46 @@
 	    
 	    if (id != 0) {
 	        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, id);
+	        boolean translucent = opacity < 1.0f;
+	        boolean blendWasEnabled = false;
+	        int[] savedBlend = null;
+	        int[] savedEnv = null;
+	        float[] savedColor = null;
+	        if (translucent) {
+	            // The bitmaps are uploaded with premultiplied alpha, so every channel is scaled by
+	            // the opacity and blended with GL_ONE: at 0.5 an opaque white texel becomes
+	            // 0.5, 0.5, 0.5, 0.5 and lands halfway over what is already drawn.
+	            blendWasEnabled = GLES11.glIsEnabled(GLES11.GL_BLEND);
+	            savedBlend = new int[2];
+	            GLES11.glGetIntegerv(GLES11.GL_BLEND_SRC, savedBlend, 0);
+	            GLES11.glGetIntegerv(GLES11.GL_BLEND_DST, savedBlend, 1);
+	            savedEnv = new int[1];
+	            GLES11.glGetTexEnviv(GLES11.GL_TEXTURE_ENV,
+	            		GLES11.GL_TEXTURE_ENV_MODE, savedEnv, 0);
+	            savedColor = new float[4];
+	            GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
+
+	            GLES11.glEnable(GLES11.GL_BLEND);
+	            GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+	            GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV,
+	            		GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
+	            GLES11.glColor4f(opacity, opacity, opacity, opacity);
+	        }
 	        // glDrawTexiOES measures y from the bottom of the surface, so the layout's top-based y
 	        // is flipped: with viewHeight 480, top 400 and height 64 the button is drawn at y 16.
 	        GLES11Ext.glDrawTexiOES(buttonLayout.bounds.left,
 	        		this.viewHeight - buttonLayout.bounds.top - buttonLayout.bounds.height(),
 	        		0, buttonLayout.bounds.width(), buttonLayout.bounds.height());
+	        if (translucent) {
+	            // Hand back the context as it was found, so drawing after the buttons is unchanged.
+	            GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+	            GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV,
+	            		GLES11.GL_TEXTURE_ENV_MODE, savedEnv[0]);
+	            GLES11.glBlendFunc(savedBlend[0], savedBlend[1]);
+	            if (!blendWasEnabled) {
+	                GLES11.glDisable(GLES11.GL_BLEND);
+	            }
+	        }
 	    }
     }
 }
